The alarm scheduler can cancel a snooze, but it has no way to set one. Any code that wants to snooze has to build its own broadcast to SnoozeReceiver and pick the same request code, or the cancel path will never reach it. The scheduler should be able to set a snooze a given number of minutes from now, keyed so that the existing cancel finds it.

The class already treats a snooze as its own alarm. `cancelSnooze` builds an intent for `SnoozeReceiver`, fetches the broadcast PendingIntent with the header's id as the request code, and cancels it. `cancelAlarm` calls it first when `removeSnooze` is true. Nothing in this class ever schedules that broadcast, though. A caller that wants a snooze has to repeat the intent construction from outside. If it picks a different receiver or request code, the cancel silently misses and the snooze fires after the user has turned the alarm off. The scheduling side belongs next to the cancel side, so that one place decides how a snooze is keyed.

I will add a static method beside `cancelSnooze` that takes the header and a length in minutes. It starts from `Calendar.getInstance()`, adds the minutes, builds the same `SnoozeReceiver` intent with `header.getId()` and `FLAG_UPDATE_CURRENT`, and hands it to `alarManager.set` with `RTC_WAKEUP`. PendingIntent matching ignores flags, and the component and request code are identical. So `cancelSnooze` and `cancelAlarm(header, true)` reach this alarm, and a second snooze for the same id replaces the first. The method is static and uses the fields the constructor fills in, like every other entry point, so callers use it the same way they use `activateAlarm`.

I considered routing the snooze through `createAlarm` with a computed calendar, but that sends to `BroadReceiver` and keys on the detail's group id, not the header id the cancel uses. I also considered `timeAdjust`, but it snaps to the header's hour and minute, and a snooze is relative to now. The new method also skips `notify.getEarliestAlarm()` and `updateWidget()`. Both probably work from the stored headers through `timeAdjust`, so a snooze would not change what they show. `cancelSnooze` already leaves them alone for the same reason. No toast is shown either. `getTimeDiff` compares reduced times, and for a five-minute wait it would return text starting with a space.

For example, if the call happens at 08:00:30 with 5 minutes, the snooze fires at 08:05:30. Today the class cannot produce that alarm at all. A length of 0 or less would otherwise fire immediately or in the past, so the method returns without scheduling anything. A test should check this, along with the fact that a snooze followed by `cancelAlarm(header, true)` leaves no pending `SnoozeReceiver` broadcast for that id.

The class comment at the top says every alarm is a broadcast to `BroadReceiver` and that every schedule or cancel refreshes Notify and the widget. With a snooze that goes to `SnoozeReceiver` and touches neither, both statements become wrong, so I am rewording them. Existing callers of `createAlarm`, `activateAlarm` and `cancelAlarm` keep exactly their current behaviour.

@@ -1,9 +1,10 @@
 /*
- * Schedules and cancels one-shot and daily alarms through AlarmManager. Each alarm is a broadcast
- * to BroadReceiver, and its PendingIntent is keyed by an integer request code taken from the
- * alarm. All state is static and filled in by the constructor, so an instance must exist before
- * any static method is called. Every schedule or cancel then refreshes the notification through
- * Notify and broadcasts a widget update.
+ * Schedules and cancels one-shot and daily alarms, and snoozes, through AlarmManager. Each alarm
+ * is a broadcast to BroadReceiver and each snooze a broadcast to SnoozeReceiver, and every
+ * PendingIntent is keyed by an integer request code taken from the alarm. All state is static and
+ * filled in by the constructor, so an instance must exist before any static method is called.
+ * Every alarm schedule or cancel then refreshes the notification through Notify and broadcasts a
+ * widget update; scheduling or cancelling a snooze leaves both alone.
  */
 package com.torlebex.alarmshuffle;
 
@@ -124,6 +125,25 @@
 		alarManager.cancel(pIntent);
 	}
 
+	/**
+	 * Sets a one-shot snooze for SnoozeReceiver the given minutes from now, keyed by the header's
+	 * id so that cancelSnooze reaches it. A later snooze for the same id replaces this one, and a
+	 * length of zero or less schedules nothing.
+	 */
+	public static void createSnooze(AlarmHeader header, int minutes) {
+		if (minutes <= 0) {
+			return;
+		}
+		Calendar calSet = Calendar.getInstance();
+		calSet.add(Calendar.MINUTE, minutes);
+
+		myIntent = new Intent(baseContext, SnoozeReceiver.class);
+		pIntent = PendingIntent.getBroadcast(baseContext, header.getId(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Creat snooze with AlarmManager
+		alarManager.set(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), pIntent);
+	}
+
 	public static Calendar timeAdjust(AlarmHeader header) {
 		Calendar calNow = Calendar.getInstance();
 		Calendar calSet = (Calendar) calNow.clone();
